Insights rows cannot carry a budget for their category. The row model holds the category identity, its total and average amounts and an optional offer, but nothing else. A summary row therefore cannot show spending against a limit the user has set, such as "$420 of $400".

Rows should accept an optional formatted budget amount, and it should be easy to ask whether a row has one. Rows without a budget must keep working unchanged, and two rows that differ only in their budget must not count as equal.

Today the row model is a plain immutable holder with seven public final fields: viewType, categoryCode, categoryType, displayName, totalAmount, averageAmount and offer. The main constructor null-checks the first six and lets offer through as the single optional value. A second constructor takes a bit mask and blanks totalAmount or averageAmount, or drops the offer, before delegating. equals, hashCode and toString all walk the same seven fields. There is simply no slot for a per-category budget. A screen that wants to show "spent X of a Y budget" has nowhere to put Y, short of abusing averageAmount, and that field already has its own meaning in the adapter.

The amounts in this model are already formatted display strings, not numbers. The adapter puts totalAmount straight into a text view and splices averageAmount into a styled sentence. So I make the budget a String as well, holding ready-to-show text. Carrying a numeric budget would invite parsing the other two amounts back into numbers to compare them, and that is a separate and riskier feature. The row should hold what it displays, as it already does.

The budget has to be optional in the same way the offer is. Most categories will have no budget, and every existing caller builds rows without one. The new field, budgetAmount, is nullable and is not passed through Intrinsics.checkParameterIsNotNull. The full constructor gains it as an eighth argument of type String. The existing seven-argument constructor keeps its exact signature and now delegates to the full one with a null budget. Everything the data source builds today, whether a HIDE_SHOW row, a CATEGORY row or a summary row, compiles unchanged and gets budgetAmount null.

I also have to watch overload resolution. There is already an eight-argument constructor whose last parameter is an int mask. A call that ends in an int literal still picks the mask constructor. A call ending in a String or a null picks the new one, because null cannot convert to int. Inside the new seven-argument body I write the null as (String) null so the intent is explicit. The mask constructor still calls the seven-argument form with seven arguments, so its behaviour does not change: mask 96 still gives an empty average and a null offer, and now also a null budget. I deliberately do not add a mask bit for the budget. The mask constructor exists to fill defaults for the arguments a caller leaves out, and a caller that has a budget uses the full constructor anyway.

I add hasBudget() so callers can ask whether there is anything to show. The mask constructor already uses an empty string as "nothing to show" for amounts, so I treat an empty budget the same as null here. hasBudget returns true only for a non-null, non-empty string. The field itself keeps whatever was passed. I do not normalise "" to null in the constructor, because equality should reflect exactly what the caller supplied, as it does for the other fields.

equality has to grow with the model. The header comment and equals promise that two rows are equal only when every field matches. If budgetAmount were left out, a row whose budget changed would compare equal to its predecessor, and any list diffing based on equals would skip the rebind. So equals gains one more Intrinsics.areEqual term for budgetAmount, and its comment now says eight fields. hashCode folds the offer into the running value with the usual 31 multiplier, then adds the budget's hash, or 0 for null, in the final slot, the same way the offer used to be added. That keeps hashCode consistent with equals. toString appends ", budgetAmount=..." after the offer so log output shows the new value.

Field declarations in this class are alphabetical, so budgetAmount sits between averageAmount and categoryCode. The hash and toString order follow constructor arguments instead, with budgetAmount last. The existing comments in hashCode and toString say "declaration order", which already was not the order used. I reword both to say constructor argument order, with the budget last. The file header also needs rewriting. It currently speaks of "a second constructor", of offer as the only nullable field, and of seven fields. It should describe the full, short and mask constructors, name both optional fields and say eight.

One consequence callers could notice is that every row's hash value changes, because the offer's contribution is now multiplied by 31 before the budget is added. That is harmless as long as nothing persists these hashes. For an in-memory list model that is probably true, but it is worth a quick check that no cache key is built from hashCode. equals results for rows built without a budget do not change: both sides have null, and Intrinsics.areEqual treats two nulls as equal.

Take a concrete row: CATEGORY, code "GROCERIES", type OTHER, name "Groceries", total "$420.00", average "$380.00", no offer. Today there is no way to attach "$400.00" as a budget. After the change, building it through the full constructor with "$400.00" gives hasBudget() true, and toString ends with ", offer=null, budgetAmount=$400.00)". Building the same row through the seven-argument constructor gives budgetAmount null, hasBudget() false and a toString ending in ", budgetAmount=null)". The two rows are not equal, which is what should trigger a rebind when a user sets a budget.

An edge case is a row built with an empty budget. It stores "", hasBudget() returns false, and it is not equal to the same row with a null budget. That is consistent with how an empty averageAmount and a differing one compare today. The HIDE_SHOW placeholder rows built with empty strings are unaffected. They never pass a budget, so they keep a null one.

The adapter currently reads displayName, totalAmount, averageAmount and offer. It does not show a budget yet, and wiring the binding is a follow-up in that class. This change only makes the model able to carry the value without disturbing any existing construction path.

Tests should pin down several things. The seven-argument and mask constructors yield a null budget. The full constructor keeps the budget verbatim, including "". hasBudget is false for null and "" and true for "$400.00". Two rows differing only in budget are unequal, while rows with equal budgets compare equal and share a hash code. toString ends with the budgetAmount entry. The null checks on the six required fields still throw through the new constructor as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable row model for the insights list, holding the view kind, the category identity, the
- * display texts and an optional offer. The main constructor rejects null for every field except
- * offer. A second constructor fills defaults for the last three values from a bit mask. equals and
- * hashCode cover all seven fields, so two rows are equal only when every field matches.
+ * display texts, an optional offer and an optional budget. The full constructor rejects null for
+ * every field except offer and budgetAmount; the shorter one leaves the budget null. The mask
+ * constructor fills defaults for totalAmount, averageAmount and offer from a bit mask and also
+ * leaves the budget null. equals and hashCode cover all eight fields, so two rows are equal only
+ * when every field matches.
  */
 package app.insights.adapters;
 
@@ -15,6 +17,10 @@
 
 public final class InsightsCategoryData {
     public final String averageAmount;
+    /**
+     * Optional formatted budget limit for the category; null when no budget is set.
+     */
+    public final String budgetAmount;
     public final String categoryCode;
     public final CategoryType categoryType;
     public final String displayName;
@@ -26,9 +32,17 @@
     public final InsightsViewType viewType;
 
     /**
-     * offer is the only argument that is not checked, so it alone may be null.
+     * offer is not checked, so it may be null. Rows built this way carry no budget.
      */
     public InsightsCategoryData(InsightsViewType insightsViewType, String categoryCode, CategoryType categoryType, String displayName, String totalAmount, String averageAmount, OfferJO offer) {
+        this(insightsViewType, categoryCode, categoryType, displayName, totalAmount, averageAmount, offer, (String) null);
+    }
+
+    /**
+     * offer and budgetAmount are the only arguments that are not checked, so they alone may be
+     * null. An empty budgetAmount is kept as given; hasBudget treats it the same as null.
+     */
+    public InsightsCategoryData(InsightsViewType insightsViewType, String categoryCode, CategoryType categoryType, String displayName, String totalAmount, String averageAmount, OfferJO offer, String budgetAmount) {
         Intrinsics.checkParameterIsNotNull(insightsViewType, "viewType");
         Intrinsics.checkParameterIsNotNull(categoryCode, "categoryCode");
         Intrinsics.checkParameterIsNotNull(categoryType, "categoryType");
@@ -42,6 +56,7 @@
         this.totalAmount = totalAmount;
         this.averageAmount = averageAmount;
         this.offer = offer;
+        this.budgetAmount = budgetAmount;
     }
 
     // Bits of the mask select default values for the trailing arguments
@@ -55,13 +70,21 @@
                 (mask & 64) != 0 ? null : offer);
     }
 
+    /**
+     * True when a non-empty budget is attached, so the row can show spending against it.
+     */
+    public boolean hasBudget() {
+        String budget = this.budgetAmount;
+        return budget != null && budget.length() > 0;
+    }
+
     public boolean equals(Object obj) {
         // The same object gives true, and an object of another type (or null) gives false.
-        // Otherwise all seven fields are compared with null-aware equality.
+        // Otherwise all eight fields are compared with null-aware equality.
         if (this != obj) {
             if (obj instanceof InsightsCategoryData) {
                 InsightsCategoryData insightsCategoryData = (InsightsCategoryData) obj;
-                if (!Intrinsics.areEqual(this.viewType, insightsCategoryData.viewType) || !Intrinsics.areEqual((Object) this.categoryCode, (Object) insightsCategoryData.categoryCode) || !Intrinsics.areEqual(this.categoryType, insightsCategoryData.categoryType) || !Intrinsics.areEqual((Object) this.displayName, (Object) insightsCategoryData.displayName) || !Intrinsics.areEqual((Object) this.totalAmount, (Object) insightsCategoryData.totalAmount) || !Intrinsics.areEqual((Object) this.averageAmount, (Object) insightsCategoryData.averageAmount) || !Intrinsics.areEqual(this.offer, insightsCategoryData.offer)) {
+                if (!Intrinsics.areEqual(this.viewType, insightsCategoryData.viewType) || !Intrinsics.areEqual((Object) this.categoryCode, (Object) insightsCategoryData.categoryCode) || !Intrinsics.areEqual(this.categoryType, insightsCategoryData.categoryType) || !Intrinsics.areEqual((Object) this.displayName, (Object) insightsCategoryData.displayName) || !Intrinsics.areEqual((Object) this.totalAmount, (Object) insightsCategoryData.totalAmount) || !Intrinsics.areEqual((Object) this.averageAmount, (Object) insightsCategoryData.averageAmount) || !Intrinsics.areEqual(this.offer, insightsCategoryData.offer) || !Intrinsics.areEqual((Object) this.budgetAmount, (Object) insightsCategoryData.budgetAmount)) {
                     return false;
                 }
                 return true;
@@ -74,9 +97,9 @@
     public int hashCode() {
         InsightsViewType insightsViewType = this.viewType;
         int i = 0;
-        // Uses the usual 31-multiplier fold over the fields in declaration order, with null
-        // counted as 0, so it agrees with equals. Swapping two field values generally changes the
-        // hash.
+        // Uses the usual 31-multiplier fold over the fields in constructor argument order, with
+        // budgetAmount last and null counted as 0, so it agrees with equals. Swapping two field
+        // values generally changes the hash.
         int hashCode = (insightsViewType != null ? insightsViewType.hashCode() : 0) * 31;
         String code = this.categoryCode;
         int hashCode2 = (hashCode + (code != null ? code.hashCode() : 0)) * 31;
@@ -89,15 +112,17 @@
         String average = this.averageAmount;
         int hashCode6 = (hashCode5 + (average != null ? average.hashCode() : 0)) * 31;
         OfferJO offerJO = this.offer;
-        if (offerJO != null) {
-            i = offerJO.hashCode();
+        int hashCode7 = (hashCode6 + (offerJO != null ? offerJO.hashCode() : 0)) * 31;
+        String budget = this.budgetAmount;
+        if (budget != null) {
+            i = budget.hashCode();
         }
-        return hashCode6 + i;
+        return hashCode7 + i;
     }
 
     public String toString() {
-        // Produces InsightsCategoryData(viewType=..., categoryCode=..., ..., offer=...), listing
-        // every field in declaration order.
+        // Produces InsightsCategoryData(viewType=..., categoryCode=..., ..., offer=...,
+        // budgetAmount=...), listing every field in constructor argument order.
         StringBuilder a = AppUtils.startBuilder("InsightsCategoryData(viewType=");
         a.append(this.viewType);
         a.append(", categoryCode=");
@@ -112,6 +137,8 @@
         a.append(this.averageAmount);
         a.append(", offer=");
         a.append(this.offer);
+        a.append(", budgetAmount=");
+        a.append(this.budgetAmount);
         a.append(")");
         return a.toString();
     }
